The diary update list tells the user when a queued entry was added, moved or unscheduled, but its description names only the start. Someone deciding whether to retry or clear an entry cannot see how long the slot is, or tell apart two entries that begin together. Descriptions that name a date should cover the whole slot, giving the end as a time alone when it falls on the same day and with its date otherwise. A moved entry with no new end of its own should be shown keeping its scheduled length. Where no sensible end is known, the text should stay as it is now, as should messages that carry no date.

The description is the sentence a user reads for a queued diary operation; the list adapter puts it straight into the row's date text. Three kinds of operation put a date into that sentence: Create and Move use the pending start, and RemoveSchedule uses the scheduled start when there is one. Each passes a single date through sdf and hands the result to a localized message as its one argument. The end of the slot never reaches the text.

That is a real gap, because the wrapped operation carries ends as well as starts. The comment in the RemoveSchedule case even says that the message tells which slot is being removed, while the line under it formats only the moment the slot begins. Two visits starting at the same minute, one short and one taking the whole morning, give the same wording apart from their titles.

Take a Create with a pending start of 3 June 2024 at 09:00 and a pending end at 10:30, and suppose the diary_at text is the English word "at". At present the date portion reads "06/03/2024 at 09:00". I want it to read "06/03/2024 at 09:00 - 10:30". The surrounding message still comes from the same string resource and still receives one argument, so no translation has to change for this to work.

The obvious alternative is new message strings with separate placeholders for start and end. That would give translators control over the word between the two, but it needs every language's resources to change together, and it doubles the messages, since an entry without an end still needs the present wording. Building the slot as one piece of text and passing it where the start goes today keeps the whole matter in this class. The price is a plain hyphen between the times that is not localized, which I find acceptable for a time range.

I also considered formatting both ends with sdf every time. It is the least code, but "06/03/2024 at 09:00 - 06/03/2024 at 10:30" repeats a date that tells the reader nothing and makes a narrow list row long. So formatSlot names the day once when both ends share it. When they do not, the end gets the full form: a slot from 22:00 on 3 June to 06:00 on 4 June becomes "06/03/2024 at 22:00 - 06/04/2024 at 06:00". Leaving the date out there would look as though the slot ended before it began.

To decide whether two dates share a day, I compare their text under a day-only formatter. Comparing through calendar fields would work too, but the formatted comparison uses the default time zone exactly as the displayed text does, so the decision cannot disagree with what is printed. The day and time formatters use the same pattern pieces and the same default locale as sdf, and they are likewise instance fields created once. I leave sdf itself alone, so the start is written precisely as it is now.

Move needs more thought. Its branch with a pending estimated duration is a duration-only change and has a fixed message with no date; I keep that message, because nothing in it has room for a slot. The other branch is reached only when there is no pending duration, so the operation changes the position and not the length. If the row has a pending end, that is the best answer and I use it directly.

If a moved row has no pending end, the scheduled slot still supplies its length. Say it was scheduled on 3 June 2024 from 09:00 to 10:30 and its pending start is 5 June at 14:00. Today the date portion is "06/05/2024 at 14:00". With the ninety minutes carried over it becomes "06/05/2024 at 14:00 - 15:30". I carry the length as elapsed milliseconds, which is what a visit's length means, even though across a clock change the printed times may then differ by more or less than that length. This worked-out end serves the description only; getPendingEndDate keeps returning the stored value, because callers of that getter should see what the row holds.

Bad or partial data must not make the text worse. If the end is missing, or is equal to or before the start, formatSlot returns just the start, which is the present wording. In the same way, a moved entry with no pending end whose scheduled start or end is missing, or whose scheduled end does not come after its start, yields no end at all, and the message again names only the start. For an unscheduled entry the choice between the dated and the generic message still depends on the scheduled start alone, so a missing scheduled end only shortens the dated text.

A missing pending start is a different matter. Create and Move already pass it to sdf unguarded, and formatting a null date throws a NullPointerException. I do not change that: such a row is malformed, and inventing wording for it is a separate decision. What matters here is that the new path does not fail for any row that is described successfully today, and it does not, since every additional date it reads is checked for null before use.

The retry and clear dialog works from the result type, the operation, the pending start and the retry flag, so none of its decisions depend on this wording. The visible effect is a longer line in the list. Whether the longest form, the one spanning two days, fits the row on a small screen still has to be checked on a device; it should be rare for visits.

Tests should pin down the date portion for a fixed locale and time zone: a same-day Create, an overnight Create, and a Create whose end is null or equal to its start. For Move they should cover a stored pending end, an end derived from the scheduled length, and a row with no scheduled slot to borrow from, as well as the unchanged duration-only message. For RemoveSchedule, one case with both scheduled dates and one with only the start are enough. The moved case with a stored pending end should use a length that differs from the scheduled one, so that the test proves the stored value wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DiaryQueueOperation for display. It supplies a localized description, the item's
  * display start and end times, and whether the entry can be retried or cleared. Each call reads
- * through to the wrapped operation, so later changes to that row show up at once. The date
- * formatter is built once per instance from the settings string in force at construction.
+ * through to the wrapped operation, so later changes to that row show up at once. A description
+ * that names a date gives the start of the slot and, where one is known, its end. The date
+ * formatters are built once per instance, from the settings string and locale in force at
+ * construction.
  */
 package com.lanlevia.visits.entities;
 
@@ -24,6 +26,16 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy '"+ SettingsHolder.getSettings().getString(R.string.diary_at) + "' HH:mm", Locale.getDefault());
 
+	/**
+	 * Day and time on their own, in the same patterns that sdf uses for them. The day tells
+	 * whether both ends of a slot fall on one date; if they do, the end is shown as a time only.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/** Stands between the start and the end of a slot. */
+	private static final String SLOT_SEPARATOR = " - ";
+
 	public DiaryUpdateItemDetail(DiaryQueueOperation diaryOperation) {
 
 		this.diaryOperation = diaryOperation;
@@ -43,24 +55,31 @@
 				|| diaryOperation.getResult() == DiaryUpdateOperationResult.Forbidden;
 	}
 
+	/**
+	 * Says in the user's language what the operation does. An added, moved or unscheduled entry
+	 * is described with its whole slot, as far as the slot is known. The messages for a deletion,
+	 * an update and a duration-only change carry no date.
+	 */
 	public String getDescription() {
 		String desc = "";
 		// The operation must be set, because a switch on a null enum throws NullPointerException.
 		// An operation without a case would leave the empty string.
 		switch (diaryOperation.getOperation()) {
 		case Create:
-			desc = String.format(SettingsHolder.getSettings().getString(R.string.diary_operation_add), sdf.format(getPendingStartDate()));
+			desc = String.format(SettingsHolder.getSettings().getString(R.string.diary_operation_add),
+								 formatSlot(getPendingStartDate(), getPendingEndDate()));
 			break;
 		case Delete:
 			desc = SettingsHolder.getSettings().getString(R.string.diary_operation_delete);
 			break;
 		case Move: {
 			// A pending duration marks a duration-only change, which gets a fixed message with no
-			// date. Otherwise the message names the new pending start.
+			// date. Otherwise the message names the slot that the entry moves to.
 			if (diaryOperation.getPendingEstimatedDuration() != null) {
 				desc = String.format(SettingsHolder.getSettings().getString(R.string.diary_operation_update_duration));
 			} else {
-				desc = String.format(SettingsHolder.getSettings().getString(R.string.diary_operation_move), sdf.format(getPendingStartDate()));
+				desc = String.format(SettingsHolder.getSettings().getString(R.string.diary_operation_move),
+									 formatSlot(getPendingStartDate(), getMovedEndDate()));
 			}
 		}
 			break;
@@ -69,7 +88,7 @@
 			// Otherwise a generic message is used.
 			if (diaryOperation.getScheduledStartDate() != null) {
 				desc = String.format(SettingsHolder.getSettings().getString(R.string.diary_operation_unschedule_from),
-									 sdf.format(diaryOperation.getScheduledStartDate()));
+									 formatSlot(diaryOperation.getScheduledStartDate(), diaryOperation.getScheduledEndDate()));
 			} else {
 				desc = SettingsHolder.getSettings().getString(R.string.diary_operation_unschedule);
 			}
@@ -119,6 +138,39 @@
 		return diaryOperation.getResult();
 	}
 
+	/**
+	 * Formats a slot as its start followed by its end. An end on the same day is shown as a time
+	 * only, and an end on another day is shown with its date. If the end is null or does not come
+	 * after the start, the start is shown alone.
+	 */
+	private String formatSlot(Date start, Date end) {
+		String startText = sdf.format(start);
+		if (end == null || !end.after(start)) {
+			return startText;
+		}
+		boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+		return startText + SLOT_SEPARATOR + (sameDay ? timeFormat.format(end) : sdf.format(end));
+	}
+
+	/**
+	 * The end of the slot that a Move without a pending duration leads to. The pending end is used
+	 * if the row has one. Otherwise the entry keeps its scheduled length, counted from the pending
+	 * start. The result is null when there is no usable scheduled slot to take the length from.
+	 */
+	private Date getMovedEndDate() {
+		Date pendingEnd = getPendingEndDate();
+		if (pendingEnd != null) {
+			return pendingEnd;
+		}
+		Date scheduledStart = diaryOperation.getScheduledStartDate();
+		Date scheduledEnd = diaryOperation.getScheduledEndDate();
+		if (scheduledStart == null || scheduledEnd == null || !scheduledEnd.after(scheduledStart)) {
+			return null;
+		}
+		long length = scheduledEnd.getTime() - scheduledStart.getTime();
+		return new Date(getPendingStartDate().getTime() + length);
+	}
+
 	public String getTitle() {
 		return diaryOperation.getTitle();
 	}
